Prying a machine open or pulling a part out of a modular host with the crowbar makes no sound. The block silently changes and an item appears in the inventory. Both actions should give audible feedback at the block so players notice that the crowbar did something.

When sneak-used, `useOn` does one of two things. If the clicked block matches a vanilla entry in `APERTURE`, it swaps the block for the modular host and gives the player a base part. If it hits a `ModularHost` holding a part, it empties the host and hands back a copy of the part. In both cases the only feedback is the block change and an item quietly entering the inventory. Both branches return `InteractionResult.SUCCESS`, which at most swings the arm. Changing a mechanical press into its modular form looks almost identical to doing nothing, so players get no clear cue.

I want a sound played at `pos` in each successful branch. It goes just before `return InteractionResult.SUCCESS`, so the paths that fall through to `super.useOn` stay silent, including a host with no part. One small private helper keeps the volume, category and pitch handling in one place. Each branch passes only the sound that fits it: a metallic prying sound for opening a vanilla machine, and the item-frame removal sound for pulling a part. I use `SoundSource.BLOCKS` because the sound belongs to the block being worked on, not the player. The volume is kept at 0.5 because the iron-door hit is loud. A little pitch variance from `level.random` keeps repeated use from sounding mechanical.

`useOn` runs on both the client and the server, so the clicking player must not hear the sound twice. Passing the player to `Level.playSound` gives the usual behaviour: the client plays it locally at once, and the server sends it to everyone nearby except that player. With `null` the client call would be silent and the player would wait for the server packet. Nothing else changes. The block swap, the property copy, the returned stacks and the result values stay as they are. Three imports are needed: `SoundEvent`, `SoundEvents` and `SoundSource`.

Examples: sneak-using on a mechanical mixer today swaps it and gives the mixer base part with no sound. Afterwards the same happens plus the iron-door hit at the block. Sneak-using on an empty modular host falls through to `super.useOn` both before and after, with no sound. A test should check that each success path plays exactly one sound and that the fall-through paths play none.

@@ -13,6 +13,9 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -76,6 +79,7 @@
                 level.setBlock(pos, BasePartItem.copiaProprieta(state, apertura.modulare.get().defaultBlockState()), Block.UPDATE_ALL);
                 // The default instance is a single base part for the matched machine type.
                 player.getInventory().placeItemBackInInventory(MPItems.basePart(apertura.machine()).asItem().getDefaultInstance());
+                suonaLeva(level, pos, player, SoundEvents.ZOMBIE_ATTACK_IRON_DOOR);
                 return InteractionResult.SUCCESS;
             }
         }
@@ -86,8 +90,17 @@
             // rather than the stack the host held.
             host.setPart(ItemStack.EMPTY);
             player.getInventory().placeItemBackInInventory(part.copy());
+            suonaLeva(level, pos, player, SoundEvents.ITEM_FRAME_REMOVE_ITEM);
             return InteractionResult.SUCCESS;
         }
         return super.useOn(context);
     }
+
+    /**
+     * Plays the prying feedback at the clicked block. Passing the player lets the client play it
+     * right away while the server sends it to everyone else nearby.
+     */
+    private static void suonaLeva(Level level, BlockPos pos, Player player, SoundEvent sound) {
+        level.playSound(player, pos, sound, SoundSource.BLOCKS, 0.5F, 0.9F + level.random.nextFloat() * 0.2F);
+    }
 }
